The drawing path for images repeats the loading logic. It checks whether the image is marked loaded, calls the loader, then looks up the sheet again and checks it for null. How an image id becomes a usable sheet is therefore spread over two places that must agree. Loading and drawing should share one routine that resolves an id to its sheet, with no change in behaviour.

Today `loadImage` looks up the sheet index for an id through `sheetOf` and creates the sheet image if the slot in `sheets` is empty. It gives up silently when creation throws, and otherwise marks the id in `loaded`. `drawImageTransformed` repeats part of that knowledge. It tests `loaded[id]` first, calls `loadImage` only when the flag is false, and then reads `sheets[sheetOf[id]]` again and returns if it is null. The draw path therefore relies on `loadImage` leaving its result in the static array, and it re-derives the sheet index that `loadImage` had just computed. The null check in the draw path is also the only way it learns that loading failed, because `loadImage` returns void.

I want one private static routine that takes an id and returns the sheet image. It loads the sheet when needed and marks the id loaded, or returns null when the sheet cannot be created. `loadImage` stays public with its void signature and simply delegates. `drawImageTransformed` takes the returned image and keeps its single null check. I could instead have changed `loadImage` itself to return the image. But that changes a public signature that other code may depend on, and a private helper keeps the API as it is. Dropping the `loaded[id]` fast path from the draw path costs only an array read and a null test. The helper does those anyway, and they are as cheap as the flag check was.

The behaviour has to stay identical in every case. Take an id whose flag is already true. Before, the draw skipped loading and drew from the existing sheet. After, the helper finds the sheet non-null, sets the flag to true again and returns that same sheet, so the draw is the same. Take an id whose flag is false but whose sheet another image already loaded. Before, `loadImage` found the sheet present and set the flag. The helper does the same and returns it. When `Image.createImage` throws, the flag stays false in both versions, `sheets` stays null, and the draw returns without drawing. The helper returns null before touching `loaded`, which mirrors the early `return` in the current catch block.

One case deserves a thought: a true flag whose sheet slot is null. `releaseImages` clears flags first and only drops sheets that no loaded id uses. A flagged id should therefore always have its sheet present, and the old fast path never met a null there in practice. If it ever did, the old code would silently draw nothing, while the new code would try to reload the sheet. That is no worse and arguably more correct.

Nothing outside these two places needs to change. `imageWidth`, `imageHeight` and the table reader do not touch loading. A test should draw an image twice, and draw a second image from the same sheet after releasing the first. It should then check that `loaded` reflects each call and that a failing sheet path leaves the id unloaded without throwing.

@@ -74,15 +74,24 @@
 	}
 
 	public static void loadImage(int id) {
+		sheetFor(id);
+	}
+
+	/**
+	 * Returns the sheet that holds image id, loading it and marking id loaded if need be, or
+	 * null if the sheet cannot be created.
+	 */
+	private static Image sheetFor(int id) {
 		int sheet = sheetOf[id];
 		if (sheets[sheet] == null) {
 			try {
 				sheets[sheet] = Image.createImage(ImageAssets.IMAGE_PATHS[sheet]);
 			} catch (Exception e) {
-				return;
+				return null;
 			}
 		}
 		loaded[id] = true;
+		return sheets[sheet];
 	}
 
 	/**
@@ -258,10 +267,7 @@
 	}
 
 	public void drawImageTransformed(int id, int x, int y, int anchor, int transform) {
-		if (!loaded[id]) {
-			loadImage(id);
-		}
-		Image sheet = sheets[sheetOf[id]];
+		Image sheet = sheetFor(id);
 		if (sheet == null) {
 			return;
 		}
